The built-in type names kept here mix XML Schema spellings with dotted and short forms such as bin.base64, i4 and r8, but nothing says which XML Schema type a dotted or short form stands for. Any code that turns one kind of schema into another has to carry that knowledge itself. Please let any class, subclass or not, ask for the nearest XML Schema name of such a form, and get a clear "none" where no type fits. The SOX spellings datetime and URI, which have no constants today, should be covered too. Existing constants must keep their names, values and visibility.

The class is a shared pool of local names. Its header says that it holds XML Schema style names such as anyURI and unsignedShort next to dotted and short forms such as bin.base64, dateTime.tz, fixed.14.4, i4 and r8. Those are two vocabularies for largely the same set of types, yet the class records only the spellings. Nothing in it says that i4 and int describe the same thing, or that uri is the short form's word for anyURI.

That matters because the pool serves several flavors at once: DTDConstants, XDRConstants, SOXConstants and XSDLConstants all extend it. Code that reads a type written in one flavor and needs the XML Schema one has to bring its own correspondence. Such code probably exists already in some converter, but I would have to check that. The natural home for the correspondence is the place where both spellings are declared, since a new short form would be added there first.

The comments also point at a smaller gap. They say that SOXConstants spells its date-time name "datetime" and its URI name "URI", and that neither has a constant here. A correspondence that skipped those two would fail on exactly the names where only letter case differs, which are the easiest to get wrong by hand. So I add s_datetime and s_URI, both protected like their neighbours, and reword the two comments, because their claim that no such constant exists stops being true.

For the lookup itself I choose a private table of pairs and a public static method, getSchemaTypeName, that walks it. A map would also work, but it needs an import and a static block to fill it, and twenty short entries do not repay that. A table of string pairs keeps each form beside its XML Schema name, so a reviewer can check it row by row. It is built from the constants rather than from fresh literals, so a misspelled constant name fails to compile.

Another option is to name the relation in the constants, for example with a second field per short form. That would break the rule in the class comment that a field's name follows its value, and it would still leave callers who hold a name at run time without an answer. The method has to be public for the same reason: the constants around it are protected, so a converter outside the class hierarchy could not otherwise ask the question. The table stays private, because its arrays are mutable.

What to return for a name outside the table needs a decision. Handing the argument back unchanged looks convenient, but then "number" or a typing error would come back looking like a valid XML Schema name. I return null instead, and the method comment says that this also covers names that are already XML Schema ones, such as "string". A caller that accepts both vocabularies keeps its own name when it gets null, after checking that the name is one it knows.

Not every pair is an exact match, and the comments should admit it. XML Schema has no type limited to fourteen digits before the point and four after, so fixed.14.4 goes to decimal, and the caller has to restate the digit limits if it needs them. Likewise char and uuid go to string, which accepts far more than either. These are widenings: the target accepts what the short form accepts, which is the safe direction when converting a declaration.

The name number is the one I leave out on purpose. It allows an exponent as well as any number of digits. In XML Schema, decimal takes no exponent, and double rounds long values, so either choice would be wrong for some documents. A silent wrong answer is worse than null here, so I put the reason in a comment at the constant, where someone tempted to add the row will see it.

Two inputs show the effect. Today "datetime" has no constant in this class, only a comment saying so, and there is no call that relates it to "dateTime"; a plain comparison of the two is false. With the table, getSchemaTypeName("datetime") gives "dateTime". For "fixed.14.4" the class today offers only the string itself, while the lookup gives "decimal". Comparison is exact, so "uri" and "URI" both give "anyURI" through their own rows, while "Uri" gives null. A null argument also gives null, since equals is called on the table's string.

Compatibility is mostly a matter of leaving things alone. The declarations of s_dateTime, s_uri and s_uuid stay as they are, and so do their values. The two new fields are inherited by the subclasses; if one of them already declares a field called s_URI or s_datetime, its own declaration hides the inherited one and its code reads what it read before. A static method could clash only with a method of the same name and parameter in a subclass, which is improbable in classes of constants but worth a quick search. The class comment also needs a word about the table, because that field does not follow the naming rule.

A test should go through every pair in the table and compare it with a literal expected name, not with the constants, so that a swapped row is caught. It should pin down the case-sensitive names together: "dateTime" gives null while "datetime" gives "dateTime", and "uri" and "URI" agree. It should also fix null for "number", for "string", for an unknown name and for a null argument, and it should call the method from outside the package, since being reachable there is part of the need.

@@ -2,13 +2,15 @@
  * Collects the local names of built-in types as plain strings for subclasses such as DTDConstants
  * and SOXConstants. Alongside XML Schema style names such as anyURI, gYearMonth and unsignedShort,
  * it holds dotted and short forms such as bin.base64, dateTime.tz, fixed.14.4, i4 and r8. The
- * values are bare local names with no namespace or prefix.
+ * values are bare local names with no namespace or prefix. A lookup gives the nearest XML Schema
+ * name for the dotted and short forms and for the SOX spellings datetime and URI.
  */
 package com.tibco.xml.schema.flavor;
 
 /**
- * Each field is named s_ followed by its value, with dots turned into underscores, so s_fixed_14_4
- * holds "fixed.14.4"; the fields are sorted alphabetically, ignoring case.
+ * Each constant is named s_ followed by its value, with dots turned into underscores, so
+ * s_fixed_14_4 holds "fixed.14.4"; the constants are sorted alphabetically, ignoring case. After
+ * them come the private table SCHEMA_TYPE_NAMES and its lookup, getSchemaTypeName.
  */
 public class FlavorConstants {
     /**
@@ -29,17 +31,22 @@
     protected static final String s_byte               = "byte";
     protected static final String s_char               = "char";
     /**
-     * Case matters: s_dateTime holds "dateTime", the spelling DTDConstants uses, while
-     * SOXConstants spells its date-time name "datetime", which has no constant here.
+     * Case matters: s_dateTime holds "dateTime", the spelling DTDConstants uses, while s_datetime
+     * holds "datetime", the spelling SOXConstants uses. Only getSchemaTypeName relates the two.
      */
     protected static final String s_date               = "date";
     protected static final String s_dateTime           = "dateTime";
+    protected static final String s_datetime           = "datetime";
     protected static final String s_dateTime_tz        = "dateTime.tz";
     protected static final String s_decimal            = "decimal";
     protected static final String s_double             = "double";
     protected static final String s_duration           = "duration";
     protected static final String s_ENTITIES           = "ENTITIES";
     protected static final String s_ENTITY             = "ENTITY";
+    /**
+     * At most 14 digits before the decimal point and 4 after it. getSchemaTypeName gives
+     * "decimal", which does not carry these limits.
+     */
     protected static final String s_fixed_14_4         = "fixed.14.4";
     protected static final String s_float              = "float";
     protected static final String s_gDay               = "gDay";
@@ -72,6 +79,10 @@
      * and class hierarchy.
      */
     public static final String s_NOTATION              = "NOTATION";
+    /**
+     * Left out of SCHEMA_TYPE_NAMES on purpose: a number may have an exponent and any count of
+     * digits, while XML Schema's decimal takes no exponent and its double rounds long values.
+     */
     protected static final String s_number             = "number";
     protected static final String s_positiveInteger    = "positiveInteger";
     protected static final String s_QName              = "QName";
@@ -91,9 +102,49 @@
     protected static final String s_unsignedLong       = "unsignedLong";
     protected static final String s_unsignedShort      = "unsignedShort";
     /**
-     * s_uri is lower case; SOXConstants' upper-case "URI" is a different string and has no
-     * constant here.
+     * s_uri is lower case; s_URI is the upper-case spelling SOXConstants uses, a different string.
      */
     protected static final String s_uri                = "uri";
+    protected static final String s_URI                = "URI";
     protected static final String s_uuid               = "uuid";
+
+    /**
+     * Pairs of a dotted, short or SOX form and the nearest XML Schema name. Where no type matches
+     * exactly, the pair names a wider one, as for char, fixed.14.4 and uuid.
+     */
+    private static final String[][] SCHEMA_TYPE_NAMES = {
+        { s_bin_base64,  s_base64Binary },
+        { s_bin_hex,     s_hexBinary },
+        { s_char,        s_string },
+        { s_datetime,    s_dateTime },
+        { s_dateTime_tz, s_dateTime },
+        { s_fixed_14_4,  s_decimal },
+        { s_i1,          s_byte },
+        { s_i2,          s_short },
+        { s_i4,          s_int },
+        { s_i8,          s_long },
+        { s_r4,          s_float },
+        { s_r8,          s_double },
+        { s_time_tz,     s_time },
+        { s_ui1,         s_unsignedByte },
+        { s_ui2,         s_unsignedShort },
+        { s_ui4,         s_unsignedInt },
+        { s_ui8,         s_unsignedLong },
+        { s_uri,         s_anyURI },
+        { s_URI,         s_anyURI },
+        { s_uuid,        s_string },
+    };
+
+    /**
+     * Returns the nearest XML Schema name for a dotted, short or SOX form; case matters. The
+     * result is null for any other name, including one that is already an XML Schema name.
+     */
+    public static String getSchemaTypeName(String localName) {
+        for (int i = 0; i < SCHEMA_TYPE_NAMES.length; i++) {
+            if (SCHEMA_TYPE_NAMES[i][0].equals(localName)) {
+                return SCHEMA_TYPE_NAMES[i][1];
+            }
+        }
+        return null;
+    }
 }
